The int order states that list pages pass around and the status strings that list requests send, or detail pages receive, are only related by naming. Nothing says which request filter belongs to a list tab, or which tab a server status belongs to. Each screen has to work that out again, and the awaiting-receipt filter and the seven return statuses are easy to get wrong. The shared constants should offer one lookup in each direction. It should also give a clear answer when a state has no filter or a status fits no tab. No existing value may change.

Today the constants holder has two families of order state that sit side by side and never refer to each other. One is the int states used by list pages: ORDER_STATE_UNPAYED at 20010 through ORDER_STATE_ZQ_APPROVING at 20070, with ORDER_STATE_SHIPPING squeezed in at 20025. The other is the string states. REQUEST_ORDER_STATE_* is what a list request sends. ORDER_STATUS_* is what a detail page gets back. The program switches on the int states in the order list screen and passes them as the "type" extra from the account screens, so they are the currency of navigation. The strings are the currency of the server. The bridge between the two exists only in whoever writes the next screen.

The pairing is not always obvious from the names. REQUEST_ORDER_STATE_UNRECEIVED is not a single status. It is "ORDER_SHIPMENTED,ORDER_UNSHIPMENT", joined with a comma so one request covers both. Unpaid comes back under two spellings, "ORDER_CREATE" and "CREATED". The return process is spread over seven detail statuses, from RETURN_ING to RETURN_COMPLETE, plus the list filter "ORDER_RETURN". Three int states, unshipped, shipping and credit approval, have no REQUEST_ORDER_STATE_* counterpart at all. Those are exactly the spots where a hand-written mapping drifts.

I want two static lookups next to the constants they read. One goes from an int list state to its request filter, the other from a status string back to an int list state. I also want a small predicate that says whether a status belongs to the return process, because the reverse lookup needs it and a detail page probably wants it on its own. These rest on the file's own job: the file already owns both vocabularies, so the translation belongs beside them rather than in one activity.

For the forward direction I return the existing REQUEST_ORDER_STATE_* constant for the five states that have one: unpaid, awaiting receipt, complete, return and cancelled. For the other three I return null. I considered inventing filters for them from the detail strings, for instance sending "ORDER_SHIPPING" for ORDER_STATE_SHIPPING. But that would be guessing at what the server accepts as a list filter, and a stored or server-side protocol is not something to extend by assumption. Null tells the caller plainly that this tab needs its own decision. The doc comment names the three states so nobody has to discover it by stepping through.

For the reverse direction I need an answer for a status that fits nothing. Returning 0 would look like a real value to careless code. Reusing ORDER_RETURN_CODE at 20000 would be worse, because that is a result code for refreshing the list. So I add one more final int, ORDER_STATE_UNKNOWN, set to -1, next to the other int states. It sits outside every band the file uses, so it cannot collide with a request or result code defined here. The header's remark that all but two members are final stays true, since the new field is final and the new methods are not fields.

The reverse mapping follows the request filters wherever they speak. Both unpaid spellings map to ORDER_STATE_UNPAYED. Both ORDER_SHIPMENTED and ORDER_UNSHIPMENT map to ORDER_STATE_UNRECEIVED, because that is the tab whose request lists them. This is a deliberate choice over mapping ORDER_UNSHIPMENT to ORDER_STATE_UNSHIP, which the name alone would suggest. An order fetched under the awaiting-receipt filter should map back to the awaiting-receipt tab, or the round trip disagrees with itself. ORDER_SHIPPING maps to ORDER_STATE_SHIPPING, ORDER_COMPLETED to complete, ORDER_CANCELED to cancelled, and ORDER_ZQ_APPROVING to ORDER_STATE_ZQ_APPROVING. The int and string forms of credit approval carry the same meaning. Anything in the return family maps to ORDER_STATE_RETURN.

The return predicate accepts "ORDER_RETURN" and the seven detail statuses, including RETURN_REFUSE and RETURN_NOTPASS. A refused or rejected return is still an order in the return process rather than a completed one. The detail-page comment already groups them under that heading. Putting the predicate first in the reverse lookup keeps the string switch free of the return family and makes its meaning reusable.

There is a compile-time trap in switching on these strings. Several constants share a value: ORDER_STATUS_UNPAY and REQUEST_ORDER_STATE_UNPAYED are both "ORDER_CREATE", ORDER_STATUS_CANCELED and REQUEST_ORDER_STATE_CANCELED are both "ORDER_CANCELED", and ORDER_STATUS_COMPLETED equals REQUEST_ORDER_STATE_COMPLETE. Using both names of one pair as case labels would be a duplicate-label error. So each value appears once: the REQUEST_ form for unpaid, and the ORDER_STATUS_ form for cancelled and completed. On the int side, the eight order states are all distinct, so that switch is safe.

A switch on a null String throws, so both string methods check for null first. The predicate answers false, and the reverse lookup answers ORDER_STATE_UNKNOWN. That is not a defensive habit here but part of the lookup's contract, since a detail response may well lack a status.

Two examples make the behaviour concrete. Today, asking what filter the awaiting-receipt tab sends means reading the constants and knowing that 20030 goes with REQUEST_ORDER_STATE_UNRECEIVED. With the lookup, passing 20030 gives "ORDER_SHIPMENTED,ORDER_UNSHIPMENT", and passing 20020 gives null. In the other direction, "RETURN_ING" gives 20050, "CREATED" gives 20010, "ORDER_UNSHIPMENT" gives 20030, and an unrecognised "FOO" gives -1.

Nothing existing changes. Every constant keeps its name and value, so every current use stays as it is. That covers the case labels on ORDER_STATE_UNSHIP and ORDER_STATE_SHIPPING in the order list, setResult with ORDER_STATE_CANCELED, and the ORDER_STATE_RETURN passed to openOrderList. Screens adopt the lookups when they next touch that code.

The comments need to follow. The header gains a sentence saying the class also translates between the two vocabularies. The int-state comment mentions the unknown marker. The detail-page comment says how those statuses fold back into list states. None of the existing Chinese line comments becomes false.

A test should pin down each forward case, including the three nulls. It should check that both unpaid spellings, and both statuses named in the awaiting-receipt filter, map back correctly, and that every one of the eight return strings satisfies the predicate and maps to 20050. It should also check null and an unknown string. It is worth asserting the round trip too: for each int state with a filter, every comma-separated part of that filter maps back to the same int state. That property would catch the UNSHIPMENT trap if someone later "fixes" it.

Finally, the presale states are numeric strings with their own meaning, "-1" being cancelled. I leave them out, because they share no values with either order vocabulary and mixing them into these lookups would blur two unrelated sets.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: int request and result codes for activity results and permission
  * requests, unit selectors for file sizes, and string codes for order states, payment methods,
- * sort keys and search types. All members are static, and all but two are final.
+ * sort keys and search types. All members are static, and all but two are final. It also
+ * translates between the int order states used by list pages and the order status strings that
+ * list requests send and detail pages receive.
  */
 package com.android.yaodou.app.utils;
 
@@ -70,7 +72,8 @@
     public static final int REQUEST_DEBIT_APPLY_RETURN=20200;//云闪付提交申请返回码
     /**
      * Int order states for list pages; they step by 10 from 20010, with 20025 placed between
-     * unshipped and awaiting receipt.
+     * unshipped and awaiting receipt. ORDER_STATE_UNKNOWN (-1) marks a status string that belongs
+     * to none of them.
      */
     public static final int ORDER_RETURN_CODE = 20000;//订单列表刷新返回码
     public static final int ORDER_STATE_UNPAYED = 20010;//未支付
@@ -79,6 +82,7 @@
     public static final int ORDER_STATE_UNRECEIVED = 20030;//待收货
     public static final int ORDER_STATE_COMPLETE = 20040;//已完成
     public static final int ORDER_STATE_RETURN = 20050;//退货
+    public static final int ORDER_STATE_UNKNOWN = -1;//无法识别的订单状态
     /**
      * Result code for choosing to fill in the invoice later.
      */
@@ -108,6 +112,28 @@
     public static final String REQUEST_ORDER_STATE_CANCELED ="ORDER_CANCELED";//已取消
 
     /**
+     * Returns the status filter that a list request sends for one of the int list-page order
+     * states. Unshipped, shipping and credit approval have no filter of their own, so for those,
+     * and for any other value, null is returned and the caller decides what to request.
+     */
+    public static String getRequestOrderState(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_UNPAYED:
+                return REQUEST_ORDER_STATE_UNPAYED;
+            case ORDER_STATE_UNRECEIVED:
+                return REQUEST_ORDER_STATE_UNRECEIVED;
+            case ORDER_STATE_COMPLETE:
+                return REQUEST_ORDER_STATE_COMPLETE;
+            case ORDER_STATE_RETURN:
+                return REQUEST_ORDER_STATE_RETURN;
+            case ORDER_STATE_CANCELED:
+                return REQUEST_ORDER_STATE_CANCELED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sort keys for product ordering: stock availability, price and total sales.
      */
     public static final String ORDERBY_PROD="hasProd";//订单排序
@@ -118,7 +144,9 @@
     public static final String ORDER_STATUS_UNSHIPMENT = "ORDER_UNSHIPMENT";//待收货（已发货没送货）
     /**
      * Order states shown on the detail page, covering shipping, completion, cancellation, the
-     * return process and credit approval.
+     * return process and credit approval. Each folds back into one int list-page state; the two
+     * statuses named in the awaiting-receipt filter both belong to awaiting receipt, and every
+     * status of the return process, refused or not, belongs to the return list.
      */
     public static final String ORDER_STATUS_SHIPPING = "ORDER_SHIPPING";//待收货（已发货还没送货中）
     public static final String ORDER_STATUS_SHIPMENTED = "ORDER_SHIPMENTED";//待收货（已送货）
@@ -133,6 +161,60 @@
     public static final String ORDER_STATUS_RETURNING = "RETURN_ING";//退货中（提交申请之后）
      public static final String ORDER_STATUS_ZQ_APPROVING = "ORDER_ZQ_APPROVING";//赊销审批中
 
+    /**
+     * Tells whether an order status belongs to the return process: the list filter for returns,
+     * an application under way, passed, refused, not passed, returned, refunded or complete.
+     */
+    public static boolean isReturnStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case REQUEST_ORDER_STATE_RETURN:
+            case ORDER_STATUS_RETURNING:
+            case ORDER_STATUS_RETURN_PASS:
+            case ORDER_STATUS_RETURN_REFUSE:
+            case ORDER_STATUS_RETURN_NOTPASS:
+            case ORDER_STATUS_RETURNED:
+            case ORDER_STATUS_REFUNED:
+            case ORDER_STATUS_RETURN_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the int list-page order state that an order status string belongs to, or
+     * ORDER_STATE_UNKNOWN when the status is null or not recognised.
+     */
+    public static int getOrderStateByStatus(String status) {
+        if (status == null) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        if (isReturnStatus(status)) {
+            return ORDER_STATE_RETURN;
+        }
+        switch (status) {
+            case REQUEST_ORDER_STATE_UNPAYED:
+            case ORDER_STATUS_UNPAY2:
+                return ORDER_STATE_UNPAYED;
+            case ORDER_STATUS_UNSHIPMENT:
+            case ORDER_STATUS_SHIPMENTED:
+                return ORDER_STATE_UNRECEIVED;
+            case ORDER_STATUS_SHIPPING:
+                return ORDER_STATE_SHIPPING;
+            case ORDER_STATUS_COMPLETED:
+                return ORDER_STATE_COMPLETE;
+            case ORDER_STATUS_CANCELED:
+                return ORDER_STATE_CANCELED;
+            case ORDER_STATUS_ZQ_APPROVING:
+                return ORDER_STATE_ZQ_APPROVING;
+            default:
+                return ORDER_STATE_UNKNOWN;
+        }
+    }
+
     //预售订单状态分类
     public static final String PRESELL_ORDER_STATE_ALL = "";//全部
     /**
